The verification-code button always counts down for 60 seconds, and nothing lets a screen choose a different wait. Some flows need a shorter or longer interval between code requests. Callers should be able to set the countdown length in seconds, and read it back. A countdown that is already running should not be disturbed. Existing screens that never set a length must keep the 60-second behaviour.

The countdown length lives in two private fields. `defaultLength` starts at 60 * 1000 and is the value `length` is reset to when a countdown expires. `length` is the remaining time that `start()` shows and that the handler lowers by 1000 on every tick. Both fields are private and nothing public writes `defaultLength`. Every button therefore waits exactly 60 seconds. The forgot-password screen only calls `start()` and `hasExd()`, so it depends on that default and nothing else.

I want a public setter that takes whole seconds and stores `seconds * 1000L` in `defaultLength`. The long multiplication avoids int overflow on large values. An int count of seconds also keeps `length` a multiple of 1000. The handler's `length / 1000` display and its `length < 0` end test rely on that, so they keep working without any change. A matching getter returns `defaultLength / 1000` so a caller can read the current setting. I prefer this to a constructor parameter or an XML attribute. A constructor parameter does not fit views inflated from layouts. An XML attribute would need a styleable declaration outside this class, and a plain setter covers the need with the least surface.

The tricky case is a countdown that is already running. If the setter also overwrote `length`, the label would jump in the middle of a countdown. So I reset `length` only when `timer` is null, which is true before the first start and after `clearTimer()` has run at expiry. A running countdown keeps its remaining time. When it expires, the handler already assigns `length = defaultLength`, so the next `start()` picks up the new value anyway. I ignore values of zero or less. With 0 the first tick shows "0秒后重新获取" and ends at once. A negative value would first put a negative number on the button before re-enabling it, and neither is a sensible setting. The handler comment names only the 60000 ms default, so I extend it to describe an arbitrary length N and to say that expiry resets to `defaultLength`.

Here is an example. Today `start()` on a fresh button shows "60秒后重新获取", then 60 down to 0, and is clickable again after the 0 tick. After `setCountdownSeconds(90)` on an idle button, `start()` shows "90秒后重新获取" and ticks from 90 down to 0. If `setCountdownSeconds(30)` is called while a 60-second countdown sits at 42, the button keeps counting 42, 41 and so on down to 0. The next `start()` then begins at 30. `setCountdownSeconds(-5)` changes nothing, and `getCountdownSeconds()` still returns 60.

A test should pin down four things. The default stays at 60. The setter changes the first displayed number of the next `start()`. A change made mid-countdown leaves the remaining time alone but takes effect after expiry. Non-positive input is ignored. Nothing callers use today is renamed or changes behaviour.

@@ -75,8 +75,9 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With the 60000 ms default, ticks show 60 down to 0; the tick showing 0 drops length
-            // to -1000, which ends the countdown and resets length for the next start.
+            // With the 60000 ms default, ticks show 60 down to 0 (N down to 0 after
+            // setCountdownSeconds(N)); the tick showing 0 drops length to -1000, which ends the
+            // countdown and resets length to defaultLength for the next start.
             setAfterText(length / 1000 + afterText);
             length -= 1000;
 
@@ -161,4 +162,27 @@
     public boolean hasExd() {
         return hasExpired;
     }
+
+    /**
+     * 设置倒计时时长（秒）
+     */
+    public void setCountdownSeconds(int seconds) {
+        // Non-positive values would end the countdown on its first tick, so they are ignored.
+        if (seconds <= 0) {
+            return;
+        }
+        defaultLength = seconds * 1000L;
+        // A running countdown keeps its remaining time and picks up the new length when it
+        // expires; otherwise the next start() uses it right away.
+        if (timer == null) {
+            length = defaultLength;
+        }
+    }
+
+    /**
+     * 获取倒计时时长（秒）
+     */
+    public int getCountdownSeconds() {
+        return (int) (defaultLength / 1000);
+    }
 }
